While a zipped game database downloads, its percentage is written into the title bar, so the game's title disappears. When the page opens, nothing puts the title back, and the bar keeps showing the last percentage. The title bar should keep its title throughout. Download progress should appear over the page area instead, as soon as the download starts. It should show the percentage, look busy while there is no partial figure to draw, and go away when the load ends, whether or not there is a page to open. Databases that are plain web pages should behave as before.

The title bar is doing two jobs here. When message 2 arrives, handleMessage calls setTitleBarTitle with progress followed by a percent sign, which replaces whatever title the bar had. When message 1 arrives, it stops the timer and, if indexUrl is set, loads that path as a file URL. Neither branch gives the title back, so the last percentage stays above the finished page.

A concrete run makes this plain. Say message 2 arrives with progress at 45, then message 1 arrives with indexUrl at /files/db/index.html. Under the present lines the bar reads "45%", the web view gets file:///files/db/index.html, and the bar still reads "45%" while the user browses. If the last message 2 came with 100, the page is headed "100%" instead.

The smallest repair is to call setTitleBarTitle(title) in the message 1 branch. I don't want that, for two reasons. The title can be an empty string, and then this class has no text of its own to restore, because the bar was showing something it did not choose. It also leaves the game's name missing for the whole download, which is when the user most wants to know what is loading.

A prefix such as the title followed by the percentage has the same trouble with an empty title, and it still needs a cleanup step at the end. The cleaner cut is to stop writing progress into the title bar at all. If message 2 never touches the bar, there is nothing to restore, whichever title was there.

Progress then needs its own place. The fragment inflates fragment_title_webview and returns it directly, so I can put that view inside a FrameLayout and lay a small panel over its centre. The panel holds a horizontal ProgressBar and a TextView for the percentage. Building it in code keeps the work within this class and leaves the shared layout resource alone, since other screens probably inflate it too.

The wrapper needs some care. I inflate the layout against the new FrameLayout so that its root gets suitable layout parameters, and I give the wrapper match-parent in both directions so that it fills its container. Lookups by id from the returned view still reach everything in the layout. The one thing to check is that the base class does not cast the returned root to a particular type; that is probably not the case, but it deserves a look.

The panel can lie over a page that is already showing, because ApplyClickListener and ConfirmClickListener both call reloadData on a live fragment. Bare text over an arbitrary page could be unreadable, so the panel gets a mostly opaque black background with white text. It starts out GONE, which means a plain web address never shows it: only the zip branch and message 2 make it visible.

At present the first sign of progress waits for a message, and the timer task first runs after 100 ms. I show the panel directly in the zip branch, just after progress is reset to 0 and the earlier timer is stopped. The user sees "0%" at once, and a reload never flashes the figure from the previous download.

A determinate bar is only honest between the two ends. At 0 nothing measurable has arrived, and at 100 the archive probably still has to be unpacked before message 1 comes. So the bar is indeterminate when progress is at or below 0 or at or above 100, and determinate otherwise, while the text always shows the number. With progress at 45 the bar is filled to 45 of 100 and the text reads "45%"; with 100 the text reads "100%" and the bar keeps moving. Setting indeterminate to the value it already has does nothing, so repeating this on each message does not restart the animation.

Message 1 hides the panel before it looks at indexUrl. That order matters for the case where indexUrl is null: the load is over and there is no page to open, so a panel that stayed up would claim work that has stopped. The file URL itself is built and loaded exactly as it is now.

There is an ordering trap between the two messages. A message 2 posted just before the timer is cancelled can still be waiting in the queue when message 1 is handled, and it would bring the panel back over the finished page with nothing left to hide it. So message 2 only shows progress while timer is not null. stopTimer clears that field, and the zip branch sets it for each download, so the field already says whether a load is running and no extra flag is needed.

The view can go away while the fragment stays, and the fragment is also registered as a tab, so this probably happens in practice. The timer is stopped on message 1, before each new zip download and in onDestroy, but not when the view is destroyed, which means message 2 can arrive with no view present. I drop the three view references in onDestroyView, and both the show and hide helpers do nothing when the panel is null. That takes over the part the mTitleBar null check plays today.

One limit remains. The panel leaves only when message 1 arrives, so the unzip callback has to send it after a failed download as well. I expect it does, given that a null indexUrl is already allowed for, but it still has to be checked. If it does not, the percentage is already stuck in the title today, and the panel would be stuck in the same way.

Tests should pin down the sequence more than the look. With a title set and a zip address, the title bar text should be unchanged after the start, after message 2 with 45, and after message 1. The panel should be visible with "0%" right after reloadData, show "45%" with a determinate bar, and be gone after message 1 both with and without an indexUrl. A message 2 delivered after message 1 should leave it hidden, one delivered after onDestroyView should not crash, and an address that does not end in .zip should never show the panel.

@@ -1,18 +1,26 @@
 /*
  * Shows a game's database from its url. An empty url shows an empty view with a tip. A url ending
  * in .zip starts a 100 ms timer task and a download handled by an unzip callback. Any other url
- * loads straight into the web view. handleMessage finishes the zip path: message 1 stops the timer
- * and opens indexUrl as a file URL, and message 2 shows progress as the title. The timer is
- * stopped before each new download and on destroy.
+ * loads straight into the web view. handleMessage finishes the zip path: message 1 stops the timer,
+ * hides the progress panel and opens indexUrl as a file URL, and message 2 shows progress in that
+ * panel, which lies over the page. Progress never touches the title bar. The timer is stopped
+ * before each new download and on destroy.
  */
 package com.zallarix.ccplayer.servicemodules.gamedatabase.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jiajiu.yxdm.R;
 import com.lzy.okgo.OkGo;
@@ -37,14 +45,23 @@
     boolean rememberChoice;
     boolean selecting;
     /**
-     * Percent shown in the title on message 2; reset to 0 before each zip download.
+     * Percent shown in the progress panel on message 2; reset to 0 before each zip download.
      */
     int progress;
     /**
-     * Local path of the unpacked index.html; while it is null, message 1 only stops the timer.
+     * Local path of the unpacked index.html; while it is null, message 1 opens no page.
      */
     String indexUrl;
+    /**
+     * Runs while a zip is loading; null at any other time.
+     */
     private Timer timer;
+    /**
+     * Panel over the page with the state of a zip download; null while the fragment has no view.
+     */
+    private LinearLayout zipProgressPanel;
+    private ProgressBar zipProgressBar;
+    private TextView zipProgressText;
 
     public static DataBaseFragment newInstance(String gameId, String url, String title) {
         DataBaseFragment fragment = new DataBaseFragment();
@@ -71,7 +88,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_title_webview, container, false);
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_title_webview, root, false));
+        // Added last, so the panel is drawn above the page.
+        zipProgressPanel = createZipProgressPanel(context);
+        root.addView(zipProgressPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,6 +118,8 @@
             // Stops any earlier timer first, so a reload never leaves two timers running. The new
             // task first runs after 100 ms, then every 100 ms.
             stopTimer();
+            // Shows 0% at once instead of waiting for the first message 2.
+            showZipProgress();
             timer = new Timer();
             timer.schedule(new ProgressTimerTask(this), 100, 100);
             // The request is tagged with this fragment, and the unzip callback gets the download
@@ -128,6 +156,49 @@
         reloadData();
     }
 
+    /**
+     * Builds the hidden panel: a horizontal bar with the percentage below it.
+     */
+    private LinearLayout createZipProgressPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        zipProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        zipProgressBar.setMax(100);
+        zipProgressText = new TextView(context);
+        zipProgressText.setTextColor(Color.WHITE);
+        zipProgressText.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Mostly opaque, so the text stays readable over an earlier page.
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.addView(zipProgressBar, new LinearLayout.LayoutParams(
+                Math.round(200 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(zipProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showZipProgress() {
+        if (zipProgressPanel == null) {
+            return;
+        }
+        // At either end there is no partial amount to draw, so the bar only shows activity.
+        zipProgressBar.setIndeterminate(progress <= 0 || progress >= 100);
+        zipProgressBar.setProgress(progress);
+        zipProgressText.setText(progress + "%");
+        zipProgressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZipProgress() {
+        if (zipProgressPanel != null) {
+            zipProgressPanel.setVisibility(View.GONE);
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -139,12 +210,23 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             stopTimer();
+            hideZipProgress();
             if (indexUrl != null) {
                 loadUrl("file://" + indexUrl);
             }
-        } else if (msg.what == 2 && mTitleBar != null) {
-            setTitleBarTitle(progress + "%");
-        }
+        } else if (msg.what == 2 && timer != null) {
+            // Without a timer the load is over, and a late message must not bring the panel back.
+            showZipProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer may outlive the view, so message 2 must find no stale panel.
+        zipProgressPanel = null;
+        zipProgressBar = null;
+        zipProgressText = null;
+        super.onDestroyView();
     }
 
     @Override
